The reading leaderboard's tabs misbehave while data is loading. If I switch to another tab before the first one has finished loading, the late reply jumps the screen and the selected button back to the tab I left. Clicking a tab that is still loading sends the same request again on every click. Once a tab has loaded, its rows are never refreshed for the life of the screen, although today's ranking keeps changing. Replies should only appear on the tab I chose. Each tab should have at most one request in flight, and old rows should be refreshed quietly.

Every tab change goes through showListView. It first selects the button for the tag. It then returns early if currentShowTag already equals the tag. If the cache for the tag is empty, it calls loadRankingData and returns. Otherwise it copies the cache into dataReadList and sets currentShowTag. When a reply arrives, parseResponse fills the cache for the reply's tag and calls showListView with that tag. That call re-selects that tag's button and puts its rows on screen.

The weak point is that last step. parseResponse does not know which tab the user is looking at now. It treats the tag of the reply as the tag the user wants. Take the usual opening: onCreateView asks for today, so a today request is in flight and currentShowTag is still 0. The user taps week before that reply lands. showListView(R_TAG_WEEK) selects the week button, finds weekReadList null and sends a week request. Then the today reply arrives. showListView(R_TAG_TODAY) selects the today button, sees currentShowTag 0, copies today's rows and sets currentShowTag to today. The user's tap has been undone. When the week reply comes in a moment later, the screen flips again to week. The result depends on the order of the replies, not on what the user chose.

The second problem is also in showListView. currentShowTag is set only once rows are shown, and nothing records that a request is already on its way. So with week pending, three taps on week produce three loadRankingData calls and three identical requests. The comment on currentShowTag even states this on purpose: a later click on the pending tab is not ignored. That is right as far as it goes, because a lost reply must not block the tab forever. But it also means there is no protection at all against repeats.

The third gap is that a filled cache is never replaced. todayReadList, weekReadList and monthReadList are requested once and kept until the fragment dies. Clicking the tab already on screen hits the early return, so there is no way to get fresher numbers short of leaving the screen.

I want to separate two ideas that the code currently folds into currentShowTag. One is the tab whose rows are in dataReadList. The other is the tab the user chose last. I add a field selectedTag, set at the top of showListView for every tab request. parseResponse stops calling showListView. It fills the cache and hands it to a small helper, onCacheFilled, which records the load time. It puts the rows on screen, and moves currentShowTag, only when the reply's tag equals selectedTag. A reply for a tab the user has moved away from just waits in its cache. The next click on that tab shows it at once, without a request.

Replaying the opening example under the new lines: today is requested and selectedTag is today. The tap on week sets selectedTag to week and sends a week request. The today reply fills todayReadList, but today is not selectedTag, so the screen and buttons are untouched. The week reply fills weekReadList, matches selectedTag, and is put on screen. If the user then taps today, the cache is full, currentShowTag is week, and the rows are copied straight in.

For duplicates I keep a per-tag map of when a request was sent, using SystemClock.elapsedRealtime so clock changes do not matter. Every request now goes through requestIfIdle. It refuses to send when an entry for the tag is younger than REQUEST_TIMEOUT_MS, which is 15 seconds. parseResponse removes the entry as its first act, before the empty-array check, so even a reply with no rows frees the tab.

I chose a time window rather than a plain boolean flag on purpose. parseResponse is probably only called for successful replies, since NetworkFragment seems to route errors elsewhere. With a plain flag, a failed or lost request would leave the tab pending forever, and no click could ever retry it. The window keeps the old guarantee that a pending tab can be asked again, just not within a few seconds of the last attempt. So three quick taps on week now send one request, and a tap twenty seconds after an unanswered one sends a second.

Refreshing uses a second map, cacheLoadTimes, filled by onCacheFilled. isCacheExpired treats a missing entry or an age of at least CACHE_EXPIRE_MS, five minutes, as expired. When showListView finds a full cache, it still shows those rows if the tab is not already on screen. After that, if the cache is expired, it calls requestIfIdle in the background. So the early return on currentShowTag == rTag is gone. Clicking the visible tab after five minutes now asks for new numbers, and when the reply arrives, onCacheFilled re-puts the rows even though currentShowTag already equals that tag.

That forced redraw is why the copy-and-notify code moves into its own method, putOnScreen. It is used both by showListView and by onCacheFilled, so it must not depend on currentShowTag having changed. dataReadList stays the one list the adapter holds. putOnScreen clears and refills it, attaches the adapter on first use, and otherwise calls notifyDataSetChanged, exactly as before. Clearing a cache on refresh does not disturb the screen, because dataReadList is a separate list.

The early return for an empty or missing array needs a new justification. The old comment spoke of a request loop. That loop can no longer happen, because parseResponse no longer calls showListView. The return still matters for a different reason. If a refresh brings back nothing, the rows already cached and shown stay as they are. The cache keeps its old load time, so the next visit tries again. A first load that returns nothing leaves the cache empty, and the next click asks again, as it does today. super.parseResponse is still skipped in that case.

Switching on a tag with an empty cache behaves as before: the button moves and the previous tab's rows stay until the reply. Reading the cache is moved into getCacheList, which returns null for a tag that is none of the three. An unknown tag therefore goes to requestIfIdle, where loadRankingData's default case sends nothing. onCreateView now reopens the tab held in selectedTag when the view is rebuilt, and falls back to today when it is still 0. A rebuilt view therefore keeps the user's tab instead of jumping to today. If that tab is still pending, requestIfIdle does not ask twice, and the reused adapter keeps showing what was there.

The class header comment, the parseResponse comments and the currentShowTag comment all describe the old flow. I rewrite them to match: replies are shown only for the chosen tab, and clicking the shown tab can refresh it. The request tags, the period strings sent to ApiClient.loadReadRanking, sort2list and the button handling are unchanged. PoetryRankingActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down three behaviours. First, the order of the replies in the today-then-week race: the screen and the selected button must end on week whichever reply comes first. Second, repeated clicks on a pending tab within fifteen seconds must produce a single loadRankingData call, while one after the window must produce a second. Third, a reply for the visible tab after its cache expired must replace the rows, and an empty reply must leave them and the load time unchanged.

@@ -4,12 +4,15 @@
  * a cached list into the single list the adapter shows or, when that cache is empty, asks
  * ApiClient for it under a request tag. The reply comes back through NetworkFragment's handler to
  * parseResponse, which builds beans, sorts them with the device's own entry first, fills the cache
- * for that tag and calls showListView again. currentShowTag records the tab already on screen, so
- * clicking it again changes nothing.
+ * for that tag and puts the rows on screen only if that tag is still the one the user chose.
+ * currentShowTag records the tab already on screen, so clicking it again only asks for fresh rows
+ * once its cache has aged past CACHE_EXPIRE_MS; a tab already waiting for a reply is not asked
+ * for twice until REQUEST_TIMEOUT_MS has passed.
  */
 package com.soldador.lovepoetry.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,10 @@
     private static final int R_TAG_TODAY = 3923;
     private static final int R_TAG_WEEK = 3924;
     private static final int R_TAG_MONTH = 3925;
+    /** A request not answered within this time no longer blocks a new one for the same tab. */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    /** A cache older than this is still shown, and fresh rows are asked for in the background. */
+    private static final long CACHE_EXPIRE_MS = 5 * 60 * 1000L;
     private Button mBtToday;
     private Button mBtWeek;
     private Button mBtMonth;
@@ -66,10 +74,19 @@
      */
     private ArrayList<RankingReadBean> dataReadList;
     /**
-     * Tag of the tab now on screen; it starts at 0, which matches no tag, so the first
-     * showListView call always goes on to show or load data.
+     * Tag of the tab whose rows are now in dataReadList; it starts at 0, which matches no tag, so
+     * the first tab that has rows is always copied in.
      */
     private int currentShowTag;
+    /**
+     * Tag of the tab the user chose last. It differs from currentShowTag while that tab is still
+     * loading, and only a reply for this tag is put on screen.
+     */
+    private int selectedTag;
+    /** Per tag, the SystemClock.elapsedRealtime at which a still unanswered request was sent. */
+    private HashMap<Integer, Long> requestSentTimes = new HashMap<Integer, Long>();
+    /** Per tag, the SystemClock.elapsedRealtime at which that tab's cache was last filled. */
+    private HashMap<Integer, Long> cacheLoadTimes = new HashMap<Integer, Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +111,9 @@
         // A view built again for this same fragment (its lists kept) gets the adapter it already has,
         // which is null the first time.
         mLvRanking.setAdapter(rankingAdapter);
-        // Shows today's cached rows or starts the first request; if the view is rebuilt while
-        // currentShowTag is still today, it only reselects the button.
-        showListView(R_TAG_TODAY);
+        // Shows the chosen tab (today the first time) from its cache or starts its request; if the
+        // view is rebuilt while that tab is still on screen or pending, it only reselects the button.
+        showListView(selectedTag != 0 ? selectedTag : R_TAG_TODAY);
         return rootView;
     }
 
@@ -115,9 +132,13 @@
     @Override
     public void parseResponse(Request request) {
         DebugLog.loge(TAG, "parseResponse..");
+        int requestTag = request.getRequestTag();
+        // Any reply, even an empty one, ends the pending request for its tag so the tab can ask again.
+        requestSentTimes.remove(requestTag);
         JSONArray jsonArray = request.getJSONArray();
-        // An empty or missing array leaves the cache unfilled and skips super; caching an empty
-        // list would let showListView see no rows and send the same request again, over and over.
+        // An empty or missing array leaves the cache and its load time as they were and skips
+        // super; a refresh that brings nothing keeps the rows already shown, and a cache that is
+        // still empty makes the next visit to the tab ask again.
         if(jsonArray == null || jsonArray.length() <= 0){
             return;
         }
@@ -140,7 +161,6 @@
         // Sorting happens before the copy into a cache, so every cached list, and so every tab,
         // already has the device's own row on top.
         sort2list(readBeanList);
-        int requestTag = request.getRequestTag();
         // A reply whose tag is none of the three fills no cache and changes nothing on screen.
         switch (requestTag){
             case R_TAG_TODAY:
@@ -149,9 +169,9 @@
                 }
                 todayReadList.clear();
                 todayReadList.addAll(readBeanList);
-                // The earlier showListView call returned as soon as it started the request, so
-                // this call is what puts the freshly loaded rows on screen.
-                showListView(R_TAG_TODAY);
+                // The rows reach the screen only if today is still the chosen tab; otherwise they
+                // wait in the cache for the next click on it.
+                onCacheFilled(R_TAG_TODAY, todayReadList);
                 break;
             case R_TAG_WEEK:
                 if(weekReadList == null){
@@ -159,7 +179,7 @@
                 }
                 weekReadList.clear();
                 weekReadList.addAll(readBeanList);
-                showListView(R_TAG_WEEK);
+                onCacheFilled(R_TAG_WEEK, weekReadList);
                 break;
             case R_TAG_MONTH:
                 if(monthReadList == null){
@@ -167,7 +187,7 @@
                 }
                 monthReadList.clear();
                 monthReadList.addAll(readBeanList);
-                showListView(R_TAG_MONTH);
+                onCacheFilled(R_TAG_MONTH, monthReadList);
                 break;
             default:
                 break;
@@ -218,48 +238,38 @@
     private void showListView(int rTag) {
         DebugLog.logd(TAG, "showListView--tag="+rTag);
         setShowButton(rTag);
-        // setShowButton runs before this check, so the clicked button is selected even when the
-        // list is left alone.
-        if(currentShowTag == rTag){
-            // 如果之前界面显示的就是该列表，不做任何处理
+        // Recorded before anything else, so a reply for another tab that lands later cannot take
+        // the screen away from this one.
+        selectedTag = rTag;
+        ArrayList<RankingReadBean> cacheList = getCacheList(rTag);
+        if(cacheList == null || cacheList.size() <= 0){
+            // An empty cache starts a request (unless one is already pending) and returns without
+            // touching dataReadList or currentShowTag, so the previous tab's rows stay visible
+            // until the reply for this tab arrives.
+            requestIfIdle(rTag);
             return;
         }
+        if(currentShowTag != rTag){
+            // 如果之前界面显示的就是该列表，不再重复拷贝数据
+            putOnScreen(cacheList);
+            currentShowTag = rTag;
+        }
+        // Old rows stay on screen while fresh ones are asked for; the reply replaces them.
+        if(isCacheExpired(rTag)){
+            requestIfIdle(rTag);
+        }
+    }
+
+    /**
+     * Refills dataReadList from a cache. The first time, the adapter is built over dataReadList
+     * and attached; later calls only notify it, because the same list object was refilled.
+     */
+    private void putOnScreen(ArrayList<RankingReadBean> cacheList) {
         if(dataReadList == null){
             dataReadList = new ArrayList<RankingReadBean>();
         }
-        switch (rTag) {
-            case R_TAG_TODAY:
-                // An empty cache starts a request and returns without touching dataReadList or
-                // currentShowTag, so the previous tab's rows stay visible until parseResponse
-                // calls back in.
-                if(todayReadList == null || todayReadList.size() <= 0){
-                    loadRankingData(rTag);
-                    return;
-                }
-                dataReadList.clear();
-                dataReadList.addAll(todayReadList);
-                break;
-            case R_TAG_WEEK:
-                if(weekReadList == null || weekReadList.size() <= 0){
-                    loadRankingData(rTag);
-                    return;
-                }
-                dataReadList.clear();
-                dataReadList.addAll(weekReadList);
-                break;
-            case R_TAG_MONTH:
-                if(monthReadList == null || monthReadList.size() <= 0){
-                    loadRankingData(rTag);
-                    return;
-                }
-                dataReadList.clear();
-                dataReadList.addAll(monthReadList);
-                break;
-            default:
-                break;
-        }
-        // The first time rows are ready, the adapter is built over dataReadList and attached;
-        // later calls only notify it, because the same list object was refilled.
+        dataReadList.clear();
+        dataReadList.addAll(cacheList);
         if(rankingAdapter == null){
             rankingAdapter = new RankingReadFMAdapter<RankingReadBean>(getActivity(),
                     dataReadList);
@@ -267,9 +277,54 @@
         } else {
             rankingAdapter.notifyDataSetChanged();
         }
-        // Set only once rows are actually shown; while a request is pending it keeps its old
-        // value, so a later click on the pending tab is not ignored.
+    }
+
+    /**
+     * Records when a tab's cache was filled and shows it only if that tab is still the chosen
+     * one; it redraws even when the tab is already on screen, so a refresh replaces old rows.
+     */
+    private void onCacheFilled(int rTag, ArrayList<RankingReadBean> cacheList) {
+        cacheLoadTimes.put(rTag, SystemClock.elapsedRealtime());
+        if(rTag != selectedTag){
+            return;
+        }
+        putOnScreen(cacheList);
         currentShowTag = rTag;
+    }
+
+    /**
+     * Sends the request for a tab unless one sent less than REQUEST_TIMEOUT_MS ago is still
+     * unanswered; after that window a lost reply no longer blocks the tab.
+     */
+    private void requestIfIdle(int rTag) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentTime = requestSentTimes.get(rTag);
+        if(sentTime != null && now - sentTime < REQUEST_TIMEOUT_MS){
+            DebugLog.logd(TAG, "request pending--tag="+rTag);
+            return;
+        }
+        requestSentTimes.put(rTag, now);
+        loadRankingData(rTag);
+    }
+
+    /** A cache never filled, or filled CACHE_EXPIRE_MS or longer ago, counts as expired. */
+    private boolean isCacheExpired(int rTag) {
+        Long loadTime = cacheLoadTimes.get(rTag);
+        return loadTime == null || SystemClock.elapsedRealtime() - loadTime >= CACHE_EXPIRE_MS;
+    }
+
+    /** The cache belonging to a tag, or null for a tag that is none of the three. */
+    private ArrayList<RankingReadBean> getCacheList(int rTag) {
+        switch (rTag) {
+        case R_TAG_TODAY:
+            return todayReadList;
+        case R_TAG_WEEK:
+            return weekReadList;
+        case R_TAG_MONTH:
+            return monthReadList;
+        default:
+            return null;
+        }
     }
 
     /**
